The bucket metadata builder turns its fields into the finished object through one long run of unlabelled values, and only a comment warns that the order must match exactly. Several neighbours share a type, so one slip while adding or moving a member would still compile and would quietly report, say, a byte size as an object count. Make each value's destination explicit where the object is built, so that its position there no longer matters. Bring the surrounding comments into line, including advice for code that constructs the object directly. What callers get today must not change.

The build function passes twenty-six builder properties to the BucketMetadata constructor purely by position, packed into six wrapped rows. Nothing in the call says which parameter a value lands in. The comment above it is frank about the danger: the arguments must follow the constructor order exactly, and a swap between neighbours of the same type would compile and silently exchange values. The current order is right as far as I can tell from the names, so this is not a wrong result today. It is a trap that a comment guards and the compiler does not.

The trap matters because of what sits side by side. The comment names classifiableObjectCount next to classifiableSizeInBytes, and sizeInBytes next to sizeInBytesCompressed. Going by their names, unclassifiableObjectCount and unclassifiableObjectSizeInBytes are probably another such pair. A count and a byte size are both plausible numbers, so an exchanged pair raises no exception and looks like ordinary data. Somebody adding a member has to find the same slot in two long lists, one of them wrapped several names to a row, which is where such a slip is easiest to make.

Take a builder with classifiableObjectCount set to 120 and classifiableSizeInBytes set to 4096. The present call gives an object with a count of 120 and a size of 4096, and the new call gives exactly the same. The difference appears when somebody disturbs the order. If those two names trade places in the present row, the object claims 4096 classifiable objects occupying 120 bytes, and the compiler is content. With names attached, moving the whole classifiableSizeInBytes line above the classifiableObjectCount line still yields 120 and 4096, because each value goes where its label says.

The fix I want is named arguments, one per line, each pairing a parameter with the builder property of the same name. Inside the call the name on the left of the equals sign is the constructor parameter and the name on the right resolves to the builder's property, so accountId = accountId is ordinary Kotlin and needs no qualifier. I keep the lines in the sequence the call already uses. That keeps the property reads in their present order and makes the list easy to compare with what it replaces, even though order stops carrying meaning.

I considered having the data class take the builder itself, which would do away with the argument list. That would change the constructor, and with it anything that creates the object directly, together with the copy and component functions that a data class derives from it. Giving every constructor parameter a null default is also tempting, since unset builder properties are null anyway, but it would weaken the result: a member forgotten in build would then compile and always come out null. Without a default, leaving a parameter out of the call is a compile error, and I want to keep that.

Named arguments do not catch everything. Writing sizeInBytes = sizeInBytesCompressed would still compile, since the types agree. The mistake is at least visible within a single line, where a reader sees two different names facing each other, instead of needing a count through two lists. I say so in the comment on build, so that nobody takes the new form for a complete check.

The comments have to move with the code, because the positional rule becomes false for build. It remains true for anyone who calls the constructor directly, so the warning about neighbours sharing a type belongs on the data class, with the advice to pass arguments by name. The instructions for adding a member fit best on Builder, whose properties must match the constructor in name and type. The header's sentence about build also gains the fact that values are handed over by name.

Callers should notice nothing. The document deserializer calls correctErrors on the builder and then returns builder.build(), and both keep their signatures. The constructor's parameters keep their names, types and order, so positional calls elsewhere, if there are any, go on compiling with the same meaning. A property that was never set is still null and still reaches its parameter as null, so a field absent from the document gives what it gives now.

A test should fill every builder property with a distinguishable value and compare each member of the built object with the value set under the same name. The numeric members deserve the most care: if sizeInBytes is 5000 and sizeInBytesCompressed is 1200, the assertions must expect those exact figures, since repeating one number in both would hide a mismatch. A second case should build from an untouched Builder and expect null in every member. Both should pass before and after this work, which is the point: the behaviour stays put, and the test covers the one pairing mistake the compiler still lets through.

@@ -2,13 +2,19 @@
  * Holds one bucket's metadata, with every member nullable so that absent JSON fields stay null.
  * Nested parts such as job details, encryption counts, replication details and public access are
  * separate types. The enum-like members keep unknown strings through their Unlisted cases. The
- * Builder is filled field by field while a document is read, and build then produces the immutable
- * data class.
+ * Builder is filled field by field while a document is read, and build then hands each value over
+ * by name to the immutable data class.
  */
 package aws.sdk.kotlin.services.macie2.model
 
 import aws.smithy.kotlin.runtime.time.Instant
 
+/**
+ * Pass constructor arguments by name. Many neighbours share a type, such as classifiableObjectCount
+ * and classifiableSizeInBytes, or sizeInBytes and sizeInBytesCompressed, so swapping two positional
+ * arguments would still compile and silently exchange their values. No parameter has a default, so
+ * a call that leaves one out does not compile.
+ */
 data class BucketMetadata(
     val accountId: String?,
     val allowsUnencryptedObjectUploads: AllowsUnencryptedObjectUploads?,
@@ -37,6 +43,11 @@
     val unclassifiableObjectSizeInBytes: ObjectLevelStatistics?,
     val versioning: Boolean?,
 ) {
+    /**
+     * Mirrors the constructor with one property of the same name and type per member. Adding a
+     * member means adding it to the constructor, adding a property here, and passing that property
+     * under its own name in build.
+     */
     class Builder {
         var accountId: String? = null
         var allowsUnencryptedObjectUploads: AllowsUnencryptedObjectUploads? = null
@@ -69,19 +80,37 @@
          */
         fun correctErrors() = this
         /**
-         * Arguments are positional and must follow the constructor order exactly. Many neighbours
-         * share a type, such as classifiableObjectCount and classifiableSizeInBytes, or
-         * sizeInBytes and sizeInBytesCompressed, so a swap would still compile and silently
-         * exchange values. Adding a member means adding it to the constructor, adding a builder
-         * property, and adding it to this call at the same position.
+         * Every argument is named, so its position in this call carries no meaning. Each line must
+         * pair a parameter with the property of the same name; a mismatch between two members of
+         * one type would still compile.
          */
         fun build() = BucketMetadata(
-            accountId, allowsUnencryptedObjectUploads, bucketArn, bucketCreatedAt, bucketName,
-            classifiableObjectCount, classifiableSizeInBytes, errorCode, errorMessage, jobDetails,
-            lastAutomatedDiscoveryTime, lastUpdated, objectCount, objectCountByEncryptionType,
-            publicAccess, region, replicationDetails, sensitivityScore, serverSideEncryption,
-            sharedAccess, sizeInBytes, sizeInBytesCompressed, tags, unclassifiableObjectCount,
-            unclassifiableObjectSizeInBytes, versioning,
+            accountId = accountId,
+            allowsUnencryptedObjectUploads = allowsUnencryptedObjectUploads,
+            bucketArn = bucketArn,
+            bucketCreatedAt = bucketCreatedAt,
+            bucketName = bucketName,
+            classifiableObjectCount = classifiableObjectCount,
+            classifiableSizeInBytes = classifiableSizeInBytes,
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+            jobDetails = jobDetails,
+            lastAutomatedDiscoveryTime = lastAutomatedDiscoveryTime,
+            lastUpdated = lastUpdated,
+            objectCount = objectCount,
+            objectCountByEncryptionType = objectCountByEncryptionType,
+            publicAccess = publicAccess,
+            region = region,
+            replicationDetails = replicationDetails,
+            sensitivityScore = sensitivityScore,
+            serverSideEncryption = serverSideEncryption,
+            sharedAccess = sharedAccess,
+            sizeInBytes = sizeInBytes,
+            sizeInBytesCompressed = sizeInBytesCompressed,
+            tags = tags,
+            unclassifiableObjectCount = unclassifiableObjectCount,
+            unclassifiableObjectSizeInBytes = unclassifiableObjectSizeInBytes,
+            versioning = versioning,
         )
     }
 }
